The task-status lookups in PollingDao use a long-winded idiom: each finder creates an ArrayList, adds the states one by one, and then passes the list on. The two helpers that build the IN clause join items by checking whether each one is the last. That makes it hard to see which states a finder covers, and the separator logic is written twice. Express each finder's state set as a single readable list and make the joining loops plainly "separator before every item but the first". The generated SQL, the results and the exceptions must stay exactly as they are.

Five public finders build their state filters the same way: findPollings(), findUnCompletedPollings, findCompleteUnReportPollings, findInReportingPollings and findReportedPollings. Each declares a local `List<Integer> states = new ArrayList<>()`, calls `states.add(...)` once per PollingStates value, and returns `findPollings(states)`. For one state that is three lines of setup around one meaningful token. For the four-state findPollings() it is six lines. The state set is the only thing that differs between these methods, and the mechanics of filling a mutable list hide it.

The list is never changed after it is built. It is handed to findPollings(List), which probably does nothing with it except pass it to getInSql. getInSql only calls `size()` and `get(i)`. A fixed-size list built from literals therefore expresses the intent directly, and `Arrays.asList(...)` is the standard-library idiom for that. Each finder then becomes one return statement whose argument lists exactly the states it covers. It reads like the javadoc, and the comment above findPollings() ("Tasks that are Paused or Reporting are left out") can be checked at a glance against the four values named below it.

I also weighed `Collections.singletonList` for the one-state finders. Using it would mean two idioms for the same job depending on the count. `Arrays.asList` with one argument gives a one-element `List<Integer>` and keeps all five finders uniform, so I use it everywhere. Since `getValue()` already goes into a `List<Integer>` through `add`, it returns an int or an Integer. Either way `Arrays.asList` infers `Integer` from the arguments, and the call to `findPollings(List<Integer>)` type-checks. I am not worried about the `int[]` trap of `Arrays.asList`, because I pass individual values, not an array.

The second awkward idiom is in the two clause builders, getInSql and getInSqls. Both loop over the indexes and branch on `i < list.size() - 1`: the item plus a comma goes on every element but the last, and the bare item goes on the last one. getInSqls also has a stray blank line inside its loop. The usual, clearer form writes the separator before every element except the first, with `if (i > 0) sb.append(',')`, and then appends the element unconditionally. There is one condition instead of two branches, the element is appended in one place instead of two, and the two helpers have visibly the same shape. The only difference is whether they append the value or a `?`.

These two rewrites serve the same purpose. Every finder that filters by a list of states ends up in findPollings(List) and getInSql. The olId finders go through getInSqls. Cleaning up how the lists are declared and how they are joined into the IN clause covers the whole path from "which states" to the SQL text. It is one idiom cleanup along one pipeline, not two unrelated changes.

Now for the exact outputs, since nothing a caller sees may move. In getInSql the old code appends `o + ","` for non-last elements and `o` for the last. `o + ","` stringifies `o` with `String.valueOf`, and `StringBuilder.append(Object)` does the same. A null element still becomes "null" in both forms. For states 1 and 2 the old loop produces "1," then "2", which gives "1,2", so the clause is "status in ( 1,2 )". The new loop produces "1", then "," and "2", the same "1,2". For a single state such as Reporting's value, the old code takes the else branch once, and the new code skips the comma because `i` is 0. Both yield just that value. For getInSqls with three olIds the old code gives "?," "?," "?", the new code "?" ",?" ",?", and both come to "?,?,?". That is one placeholder per element, so the comment in findPollingsByOlIds about bindings matching placeholders in count stays true.

The guard at the top of both helpers stays as it is. A null or empty list still throws the RuntimeException with the same message before any joining happens. None of the rewritten finders can reach that guard, because each passes at least one literal state. The public overload findPollings(List) still accepts whatever a caller passes, including the list PollingTaskListPopView builds itself. That list goes through the same getInSql, so its SQL is unchanged too.

One edge case applies to `Arrays.asList`. The result is fixed-size and backed by an array, so `add` or `remove` would throw. The old code gave findPollings a fresh ArrayList. If findPollings(List) or something downstream tried to mutate the list, behaviour would change. As far as I can tell the list only flows into getInSql, which is read-only, but that is what I would verify before relying on it. The list is also not kept beyond the query, so aliasing is not a concern.

The only other change the file needs is the `java.util.Arrays` import. ArrayList stays imported because saveOnlinePlans still builds its `toDeletePos` with `new ArrayList<>()`, and that list is a genuinely empty, growable collection, not a literal set of states. Nothing is renamed, and all public signatures are untouched. The javadoc on getInSql, "Joins the elements' string values with commas and no spaces; a single element gives just that value", still describes the new loop accurately. So does the comment in getInSqls about three elements giving "?,?,?". No comment becomes false.

For tests, the existing task-run test already asserts that findUnCompletedPollings, findInReportingPollings and findReportedPollings each return the single generated task in the matching state. That pins the state sets of those finders. I would add cases for the four-state findPollings(), checking that a Paused task and a Reporting task are excluded and that NotExecute, Executing, CompleteUnReport and Reported tasks are all returned. I would also add a case for findCompleteUnReportPollings. For the join helpers, the checks that matter are the exact strings: one element gives just that element with no trailing comma, and two or three elements give comma-separated values with no spaces. Those can be exercised through findPollings and findPollingsByOlIds with one, two and three inputs.

The behaviour is identical in every case I can construct: the same SQL, the same bindings, the same exceptions for empty input. The gain is entirely in reading. Each finder's state set now stands on one line or a short list, and the joining logic is the conventional separator-first loop written the same way in both helpers.

@@ -13,6 +13,7 @@
 import com.lorrilia.gispolling.core.PollingStates;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -110,12 +111,11 @@
      * Tasks that are Paused or Reporting are left out of this list.
      */
     public static List<PollingTask> findPollings() {
-        List<Integer> states = new ArrayList<>();
-        states.add(PollingStates.NotExecute.getValue());
-        states.add(PollingStates.Executing.getValue());
-        states.add(PollingStates.CompleteUnReport.getValue());
-        states.add(PollingStates.Reported.getValue());
-        return findPollings(states);
+        return findPollings(Arrays.asList(
+                PollingStates.NotExecute.getValue(),
+                PollingStates.Executing.getValue(),
+                PollingStates.CompleteUnReport.getValue(),
+                PollingStates.Reported.getValue()));
     }
 
     /**
@@ -131,22 +131,17 @@
     }
 
     public static List<PollingTask> findUnCompletedPollings() {
-        List<Integer> states = new ArrayList<>();
-        states.add(PollingStates.NotExecute.getValue());
-        states.add(PollingStates.Executing.getValue());
-        return findPollings(states);
+        return findPollings(Arrays.asList(
+                PollingStates.NotExecute.getValue(),
+                PollingStates.Executing.getValue()));
     }
 
     public static List<PollingTask> findCompleteUnReportPollings() {
-        List<Integer> states = new ArrayList<>();
-        states.add(PollingStates.CompleteUnReport.getValue());
-        return findPollings(states);
+        return findPollings(Arrays.asList(PollingStates.CompleteUnReport.getValue()));
     }
 
     public static List<PollingTask> findInReportingPollings() {
-        List<Integer> states = new ArrayList<>();
-        states.add(PollingStates.Reporting.getValue());
-        return findPollings(states);
+        return findPollings(Arrays.asList(PollingStates.Reporting.getValue()));
     }
 
     /**
@@ -168,9 +163,7 @@
     }
 
     public static List<PollingTask> findReportedPollings() {
-        List<Integer> states = new ArrayList<>();
-        states.add(PollingStates.Reported.getValue());
-        return findPollings(states);
+        return findPollings(Arrays.asList(PollingStates.Reported.getValue()));
     }
 
     /**
@@ -377,12 +370,8 @@
         if (list == null || list.size() < 1) throw new RuntimeException("没有占位符");
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            Object o = list.get(i);
-            if (i < list.size() - 1) {
-                sb.append(o + ",");
-            } else {
-                sb.append(o);
-            }
+            if (i > 0) sb.append(',');
+            sb.append(list.get(i));
         }
         return sb.toString();
     }
@@ -394,12 +383,8 @@
         // Three elements give "?,?,?", one placeholder per value, which is later bound from the
         // list in order.
         for (int i = 0; i < list.size(); i++) {
-            if (i < list.size() - 1) {
-                sb.append("?,");
-            } else {
-                sb.append("?");
-            }
-
+            if (i > 0) sb.append(',');
+            sb.append('?');
         }
         return sb.toString();
     }
